When a further page fails to load in the see-all grid, the loader disappears and nothing more happens until another scroll end is reported, so a brief network drop leaves a list that looks finished. Reaching the end again while a page is still on its way also asks for the same page twice, and its items can appear twice. A failed page should be asked for again automatically a few times, with growing pauses and the loader kept visible, only while the screen is in front. Only one page should be awaited at a time, and replies nobody awaits should be ignored.

The paging code here keeps no record of where it stands. onScrollEnd shows the footer, builds a URL from the last locator and hands it to HomeScreen every time it is called. notifyPaginationResponse appends whatever arrives as long as the adapter exists. Neither method knows whether a request is already out, whether the last one failed, or how often it has been tried.

The failure branch shows the first consequence. When isSuccess is false, the only thing that happens is that the footer becomes INVISIBLE. The scroll listener stays, so a later scroll end does ask again, but someone resting at the bottom of the grid gives no such signal. They probably have to scroll away and back, and with the loader hidden nothing suggests that this would help.

The second consequence is duplication. Take 20 loaded items of a total of 55 and a last locator of "a&b". If onScrollEnd fires twice before the reply, both calls produce url + "&locator=a%26b", because the locator only changes when a page arrives. Each reply carries 21 contents, index 0 is dropped, and 20 are appended each time. The adapter goes from 20 to 40 to 60, which is at least 55, so the footer is removed while the grid holds one page twice. Under the new lines the second call finds a page being awaited and returns, so the count stops at 40 and the footer remains for the real next page.

I want the fragment to hold an explicit paging state with three values: idle, loading and waiting for a retry. A bare boolean for "in flight" would cover the duplicate case, but not the pause between a failure and the next attempt, which has to be told apart both from idle and from loading when the screen pauses or a late reply turns up. Three named states make each of those decisions a single comparison.

For the failure itself I considered turning the footer into something the user taps. That needs wording and probably a layout change, and neither belongs to this class. Automatic retries need only the loader that already exists. The pauses are 2000, 4000 and 8000 ms, derived by shifting the first delay, and after three retries the fragment gives up exactly as it does now: the footer goes INVISIBLE and the next scroll end starts a fresh round.

So for that same list with the network down, today there is one request and then a hidden loader. Afterwards there are up to four requests, with 14 seconds of pauses between them, and the loader is visible throughout. If the second request succeeds, the 20 new items appear without the user doing anything, and the retry count goes back to zero so the following page gets its full allowance.

A scroll end during a pause deserves an answer. Today it would ask immediately, and I keep that: the scheduled retry is cancelled and the request goes out at once. The retry count is not reset by this, so a user flicking at the bottom cannot extend a round without limit.

Ignoring scroll ends while loading has a risk of its own. If HomeScreen ever drops a request without calling back, which I still have to check, the state would stay at loading and paging would be dead for that screen. I therefore remember when the request was sent and let a new scroll end through once 30000 ms have passed. elapsedRealtime is the right clock, since a changed wall clock must not shorten or lengthen that wait.

Replies are accepted only while loading. That also settles the aftermath of the time limit: if two requests for one page do end up outstanding, the first reply is used and the second finds the state idle and is dropped. One gap remains. If the following page has already been requested by then, a very late duplicate still passes, because the reply carries nothing that ties it to a request. That is no worse than now and takes a reply slower than 30 seconds to happen.

Order matters in two places. The state must become loading before HomeScreen is called, because a reply might come back before that call returns, and it would otherwise be thrown away as unexpected. In the success path the state returns to idle before the contents are handed to the adapter, and the new locator is saved first, so a scroll end raised by the append itself asks for the right page.

One failure should not be retried. When the adapter already holds at least the total, the footer has been removed, yet the scroll listener is still in place and a trailing request can go out. Repeating that in the background has no visible benefit, so a failure with a full list simply returns to idle. I leave the trailing request itself alone, because a page with at most one content is still what detaches the listener.

Lifecycle needs care because a delayed callback outlives the moment that created it. onPause takes the pending callback off the handler but keeps the waiting state, and onResume schedules it again with the same delay. A failure that arrives while the fragment is not resumed only records the state. releaseResources clears everything, and the callback also checks the state and the adapter before it acts.

SearchFragment extends this class and reuses one instance by calling releaseResources, setDate and inflateView for its results. A retry left from one result set must not fire against the next, where it would use the new url and locator. I reset paging in both setSeeAllInfo and setDate as well as in releaseResources, so new data always starts idle. The reset touches only the handler and plain fields, which makes it safe for the call SearchFragment makes with all nulls. No signature changes, and the helpers are private, so they cannot clash with the subclass.

Tests should pin these cases: two scroll ends before a reply reach HomeScreen as one request; a failure leaves the footer visible and leads to a second request with the same URL after 2000 ms and not before; the fourth failure in a row hides the footer and schedules nothing; a scroll end after that asks again. I would also check that a success after one failure appends its items once, that a reply with no request outstanding changes nothing, that pausing during a wait sends no request until the fragment resumes, and that releaseResources during a wait stops the retry for good.

@@ -3,7 +3,9 @@
  * end. setSeeAllInfo or setDate must run before the view is inflated, because inflateView reads
  * seeAllResponse. When fewer items are loaded than the header total, a footer loader is added and
  * the adapter gets this fragment as its scroll listener. onScrollEnd then asks HomeScreen for the
- * next page, and notifyPaginationResponse appends it. Play requests check subscription state
+ * next page, and notifyPaginationResponse appends it. Only one page is awaited at a time, and a
+ * page that fails is asked for again a few times, with growing pauses, before the footer is
+ * hidden. New data and releaseResources drop any pending retry. Play requests check subscription state
  * first; failures raise alerts whose button taps return through alertButtonClick.
  */
 package com.solvano.fragments;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
  * This fragment shows all the catalogue data. Below features are supported.
  * 1)All the contents inside the single category can be shown.
  * 2)Perform the pagination of data.
+ * 3)Ask again for a page which could not be loaded.
  * */
 public class SeeAllCatalogueFragment extends BaseFragment implements View.OnClickListener,HorizontalItemview.SeeAllClickListener,FlixDialogFragment.AlertClickListener,HorizontalListAdapter.ScrollListener,HomeScreenViewManager.PaginationListener{
     private TextView seeAllTitle,noOfitems;
@@ -55,6 +60,38 @@
     private View footerView;
     /**Time stamp of last clicked item*/
     private long mLastClickTime = 0;
+    /**Number of automatic retries for one page before the footer is hidden*/
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**Pause before the first retry in ms, doubled for every further one*/
+    private static final long FIRST_PAGE_RETRY_DELAY = 2000;
+    /**Time in ms after which an unanswered page request no longer blocks a new one*/
+    private static final long PAGE_REPLY_TIMEOUT = 30000;
+
+    /**Where the pagination stands at the moment*/
+    private enum PagingState {
+        /**No page is awaited, the next scroll end asks for one*/
+        IDLE,
+        /**A page was requested and its response is awaited*/
+        LOADING,
+        /**The last request failed and a retry is due*/
+        RETRY_WAIT
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**Retries already used for the current page*/
+    private int pageRetryCount = 0;
+    /**Time stamp of the last page request*/
+    private long pageRequestTime = 0;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(pagingState==PagingState.RETRY_WAIT&&seeAllAdapter!=null) {
+                FlixLog.e("Pagination retry", "attempt=" + pageRetryCount);
+                requestNextPage();
+            }
+        }
+    };
 
     /**
      * This method is used to set the details to be shown.
@@ -64,6 +101,7 @@
      * @param isVirtualGroup true to add a virtual group entry to the FSV hierarchy instead of the header.
      * */
     public void setSeeAllInfo(CellInfo response,String header,String url,boolean isVirtualGroup){
+        resetPaging();
         // The hierarchy entry pushed here is popped in onDestroy whenever header is non-empty, so
         // pushes and pops stay paired only when both see the same header.
         this.seeAllResponse=response;
@@ -83,6 +121,7 @@
      * Stores the same three fields as setSeeAllInfo but adds nothing to the FSV hierarchy.
      */
     public void setDate(CellInfo response,String header,String url){
+        resetPaging();
         this.seeAllResponse=response;
         this.header = header;
         this.url = url;
@@ -153,6 +192,24 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that was held back while the screen was not in front starts its pause again.
+        if(pagingState==PagingState.RETRY_WAIT) {
+            schedulePageRetry();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        // Only the callback is taken back; the state stays, so onResume knows a retry is due.
+        pagingHandler.removeCallbacks(pageRetry);
+        super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onDestroy() {
       // Pops the entry that setSeeAllInfo pushed, before resources are released.
       if(!TextUtils.isEmpty(header))
@@ -179,8 +236,10 @@
             seeAllAdapter.releaseGridResource();
             seeAllAdapter=null;
         }
-        // Hands HomeScreen a null URL and null listener, unlike the non-null pair that onScrollEnd
-        // passes.
+        // A pending retry must not fire for a grid that is gone.
+        resetPaging();
+        // Hands HomeScreen a null URL and null listener, unlike the non-null pair that
+        // requestNextPage passes.
         if (mActivity != null && mActivity instanceof HomeScreen) {
             ((HomeScreen) mActivity).triggerPaginationForSeeAll(null,null);
         }
@@ -336,9 +395,26 @@
     /** {@inheritDoc} */
     @Override
     public void onScrollEnd() {
+        // The locator changes only when a page arrives, so asking again before that would fetch
+        // the same page twice. A request that stays unanswered for too long blocks no longer.
+        if(pagingState==PagingState.LOADING
+                &&SystemClock.elapsedRealtime()-pageRequestTime<PAGE_REPLY_TIMEOUT) {
+            FlixLog.e("Pagination", "Page is already requested");
+            return;
+        }
+        // During the pause before a retry the user's scroll wins and the page is requested now;
+        // the retries already used stay counted.
+        requestNextPage();
+    }
+
+    /**
+     * This method is used to request the page that follows the last loaded one.
+     * */
+    private void requestNextPage() {
+        pagingHandler.removeCallbacks(pageRetry);
         /**Show footer at last to as loader*/
         if(footerView.getVisibility()!=View.VISIBLE){
-            // The footer serves as a loader; a failed page hides it again.
+            // The footer serves as a loader; it is hidden again once a page has failed for good.
             footerView.setVisibility(View.VISIBLE);
         }
         String pageURL = null;
@@ -352,6 +428,9 @@
         String paginationUrl = url + "&locator=" + pageURL;
         FlixLog.e("PAgination url", "URL==" + paginationUrl);
         if (mActivity != null && mActivity instanceof HomeScreen) {
+            // The state is set first, as the response may come before the call below returns.
+            pagingState=PagingState.LOADING;
+            pageRequestTime=SystemClock.elapsedRealtime();
             ((HomeScreen) mActivity).triggerPaginationForSeeAll(paginationUrl,this);
         }
     }
@@ -364,35 +443,93 @@
     @Override
     public void notifyPaginationResponse(CellInfo seeAllInfo, boolean isSuccess) {
         // Responses that arrive after releaseResources are ignored.
-        if(seeAllAdapter!=null) {
-            if(isSuccess){
-                /**Update the content only if content exists other than zero index*/
-                if (seeAllInfo != null && seeAllInfo.getContents() != null && seeAllInfo.getContents().size() > 1) {
-                    FlixLog.e("Notify List", "add content notify & size=" + seeAllInfo.getContents().size());
-                    List<CellContent> paginationContent = seeAllInfo.getContents();
-                    // Index 0 is dropped before appending, so a page of 21 contents adds 20. A
-                    // page with 0 or 1 contents counts as the end: the scroll listener and the
-                    // footer are removed.
-                    paginationContent.remove(0);
-                    // Saving the new locator makes the next onScrollEnd request the following
-                    // page.
-                    seeAllResponse.setLastLocator(seeAllInfo.getLastLocator());
-                    seeAllAdapter.addPaginationData(paginationContent);
-                    // The footer goes once the adapter reaches the total, e.g. 40 + 20 = 60 ≥ 55.
-                    if(seeAllAdapter.getCount()>=seeAllResponse.getHeader().getTotal()) {
-                        FlixLog.e("footer removal", "count & total="+seeAllAdapter.getCount()+", " + seeAllResponse.getHeader().getTotal());
-                        seeAllView.removeFooterView(footerView);
-                    }
-                }else{
-                    seeAllAdapter.removeScrolListener();
-                    seeAllView.removeFooterView(footerView);
-                }
-            }else {
-                // A failure only hides the footer; the scroll listener stays, so a later scroll
-                // end asks again.
-                footerView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if(seeAllAdapter==null) {
+            return;
+        }
+        // So are responses nobody waits for, e.g. the second answer for a page that was requested
+        // again after the reply timeout.
+        if(pagingState!=PagingState.LOADING) {
+            FlixLog.e("Notify List", "No page is awaited, response is ignored");
+            return;
+        }
+        if(!isSuccess) {
+            handlePageFailure();
+            return;
+        }
+        // The page has arrived, so the following one starts with all its retries.
+        resetPaging();
+        /**Update the content only if content exists other than zero index*/
+        if (seeAllInfo != null && seeAllInfo.getContents() != null && seeAllInfo.getContents().size() > 1) {
+            appendPage(seeAllInfo);
+        }else{
+            // A page with 0 or 1 contents counts as the end: the scroll listener and the footer
+            // are removed.
+            seeAllAdapter.removeScrolListener();
+            seeAllView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * This method is used to add a loaded page to the end of the grid.
+     * @param seeAllInfo page with more than one content.
+     * */
+    private void appendPage(CellInfo seeAllInfo) {
+        FlixLog.e("Notify List", "add content notify & size=" + seeAllInfo.getContents().size());
+        List<CellContent> paginationContent = seeAllInfo.getContents();
+        // Index 0 is dropped before appending, so a page of 21 contents adds 20.
+        paginationContent.remove(0);
+        // Saving the new locator makes the next onScrollEnd request the following page.
+        seeAllResponse.setLastLocator(seeAllInfo.getLastLocator());
+        seeAllAdapter.addPaginationData(paginationContent);
+        // The footer goes once the adapter reaches the total, e.g. 40 + 20 = 60 ≥ 55.
+        if(isListFull()) {
+            FlixLog.e("footer removal", "count & total="+seeAllAdapter.getCount()+", " + seeAllResponse.getHeader().getTotal());
+            seeAllView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * This method is used to plan the next retry of a failed page or to give up on it.
+     * */
+    private void handlePageFailure() {
+        // With a full list the footer is already gone and a retry would bring nothing to see.
+        if(isListFull()||pageRetryCount>=MAX_PAGE_RETRIES) {
+            // Giving up only hides the footer; the scroll listener stays, so a later scroll end
+            // starts a new round.
+            footerView.setVisibility(View.INVISIBLE);
+            resetPaging();
+            return;
+        }
+        pageRetryCount++;
+        pagingState=PagingState.RETRY_WAIT;
+        // While the screen is not in front, onResume schedules the retry instead.
+        if(isResumed()) {
+            schedulePageRetry();
+        }
+    }
+
+    /**
+     * This method is used to start the pause before the next retry, 2000, 4000 and then 8000 ms.
+     * */
+    private void schedulePageRetry() {
+        pagingHandler.removeCallbacks(pageRetry);
+        pagingHandler.postDelayed(pageRetry, FIRST_PAGE_RETRY_DELAY << (pageRetryCount - 1));
+    }
+
+    /**
+     * This method is used to forget the awaited page and any pending retry.
+     * */
+    private void resetPaging() {
+        pagingHandler.removeCallbacks(pageRetry);
+        pagingState=PagingState.IDLE;
+        pageRetryCount=0;
+    }
+
+    /**
+     * @return true when the grid holds at least as many items as the header total.
+     * */
+    private boolean isListFull() {
+        return seeAllAdapter.getCount()>=seeAllResponse.getHeader().getTotal();
     }
 
     /** {@inheritDoc} */
